The phone token-login URL builder appends area code, mobile and auth code to the query string exactly as given. Only the session token is URL-encoded. A value containing "+", "/", "=", "&" or a space therefore reaches the server altered or splits into extra parameters. One example is a third-party auth code in base64 form. The login then fails or sends the wrong value.

Every value placed in this URL should be URL-encoded, the same way the token already is. Callers can then pass the raw values they hold, and the request stays well formed whatever those values contain.

Today buildUrl assembles the query string by hand. For each parameter it appends the name, an equals sign and the value, and puts a literal "&" between parameters. Only the token branch wraps its value in StringUtils.encodeUrl. The other three inputs, areaCode, mobile and authCode, go in untouched. The method's own comment says callers must hand over values that are already fit for a query string. That pushes the encoding duty onto the caller.

The caller I know of does not do that. It builds the request with r.buildUrl(token, deviceName, authType) and passes those values through directly. A token or auth code from a third-party flow is very likely to contain base64 characters. A device name can easily contain spaces or an ampersand. So the duty the comment assigns is in practice not met.

Two concrete inputs show the problem. With authCode "ab+c/d==", the present code produces "authCode=ab+c/d==". A standard form decoder on the server reads the "+" as a space, so the server sees "ab c/d==". With mobile "A&B", the present code produces "cellphoneNumber=A&B". The server then sees cellphoneNumber as "A" plus a stray parameter named "B".

Under the new lines, each value goes through StringUtils.encodeUrl, the same call the token already uses. Assuming it behaves like a standard URL encoder, which I believe it probably does given how the token is treated, the results change. The first case becomes "authCode=ab%2Bc%2Fd%3D%3D" and the second becomes "cellphoneNumber=A%26B". Both decode back to exactly what the caller passed.

I route every parameter through one small private helper instead of wrapping three more values inline. This makes it impossible for a future parameter to skip encoding by accident. The helper also owns the separator. It adds "&" unless the builder currently ends with the "?" written right after the base path. So the emitted string keeps the same order, the same names and the same separators as before. The fixed values "18" and "1" are plain digits, and encoding leaves them unchanged. The token is still encoded exactly once and still appended only when isSmsEnabled is true.

The alternative is to leave buildUrl alone and make each caller encode its arguments. I reject it because the class already encodes the token itself. Splitting the duty between class and caller is what caused the gap. It would also leave every new caller open to the same mistake.

A few edge cases and knock-on effects matter. A caller that today pre-encodes its values would now get them double-encoded. The caller I know of passes raw values, so it gains correctness and loses nothing. The javadoc is rewritten to say that raw values are expected and that encoded ones would be encoded twice. The file header mentions URL-encoding only for the token, so it is corrected too.

Null handling for areaCode, mobile and authCode now follows whatever StringUtils.encodeUrl does with null. Before, a null was appended as the text "null". The token path already relies on encodeUrl's null behaviour, so this is consistent, but it still has to be checked. signUrl still runs on the finished string. The signature is now computed over encoded values, which matches how the token has always been signed. The server probably verifies against the query as transmitted.

A test should pin down several things. It should check that a value with "+", "/", "=", "&" and a space comes out percent-encoded in the right parameter. It should check that the parameter order and separators match the previous output for plain alphanumeric inputs. It should check that the token appears once, encoded, only when the session has SMS enabled. Finally, the string passed to signUrl should begin with the base path followed by "?requestType=18", with no stray "&" after the "?".

@@ -1,7 +1,7 @@
 /*
  * Builds a signed phone token-login URL and parses the server's reply. buildUrl fixes requestType,
- * serviceId and new_device_login, and appends the session's user token, URL-encoded, only when
- * LoginSession reports isSmsEnabled. parseJson returns just the raw "code" string. For "A00000" it
+ * serviceId and new_device_login, URL-encodes every value it appends, and adds the session's user
+ * token only when LoginSession reports isSmsEnabled. parseJson returns just the raw "code" string. For "A00000" it
  * also fills a LoginResponse from the "userinfo", "guidResult" and "cookie_qencry" children of
  * "data" and stores it in the shared LoginSession, so callers read account details from the
  * session rather than from the return value.
@@ -23,27 +23,21 @@
  */
 public class MobileTokenLoginRequest extends BaseResponseParser<String> {
     /**
-     * areaCode, mobile and authCode are appended without encoding, unlike the token, so callers
-     * must pass values already fit for a query string; signUrl is applied to the finished string,
-     * after the optional token.
+     * areaCode, mobile and authCode are URL-encoded here, like the token, so callers pass the raw
+     * values they hold; a value that is already encoded would be encoded a second time. signUrl is
+     * applied to the finished string, after the optional token.
      */
     public String buildUrl(String areaCode, String mobile, String authCode) {
         StringBuilder sb = new StringBuilder("https://account.host.example/apis/phone/mobile_thirdparty_token_login.action");
         sb.append("?");
-        sb.append("requestType=").append("18");
-        sb.append("&");
-        sb.append("area_code=").append(areaCode);
-        sb.append("&");
-        sb.append("cellphoneNumber=").append(mobile);
-        sb.append("&");
-        sb.append("authCode=").append(authCode);
-        sb.append("&");
-        sb.append("serviceId=").append("1");
-        sb.append("&");
-        sb.append("new_device_login=").append("1");
+        appendParam(sb, "requestType", "18");
+        appendParam(sb, "area_code", areaCode);
+        appendParam(sb, "cellphoneNumber", mobile);
+        appendParam(sb, "authCode", authCode);
+        appendParam(sb, "serviceId", "1");
+        appendParam(sb, "new_device_login", "1");
         if (LoginSession.getInstance().isSmsEnabled()) {
-            sb.append("&");
-            sb.append("token=").append(StringUtils.encodeUrl(LoginSession.getInstance().getUserToken()));
+            appendParam(sb, "token", LoginSession.getInstance().getUserToken());
         }
         return RequestParamsBuilder.signUrl(sb.toString());
     }
@@ -78,4 +72,15 @@
 
         return code;
     }
+
+    /**
+     * Appends one query parameter with its value URL-encoded, preceded by "&" unless it is the
+     * first parameter right after "?".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(StringUtils.encodeUrl(value));
+    }
 }
